Asset set-up for the detectors is only remembered when it is given a root. After a successful set-up with a null root, `initialize` behaves as if nothing has happened: it sets up the native side again, or returns false when the context is already gone. A null root passed to `initializeNativeAssetManager` even wipes out an earlier good set-up. A detector can then fail to start although its assets are readable. Once set-up has succeeded, `initialize` should return true without repeating it, whatever root was given. A null root should not discard a known one, and a root named later should still be recorded.

The two set-up methods share a single piece of state, `sAssetRoot`, and it answers two questions at once: which root the assets have, and whether set-up has happened at all. `initialize` tests `sAssetRoot != null` and takes that as proof that the native side is ready. This works only as long as every successful set-up brings a non-null root, and nothing in either method requires that.

The trouble starts in `initializeNativeAssetManager`. When the context is present and `AndroidAssetUtil` reports success, it stores `assetsRootPath` as it comes and returns true. If that argument is null, the caller hears that set-up worked while the class remembers nothing. The existing comment in `initialize` even admits this: a null `assetName` leaves the root null, so the next call sets up again.

Setting up again sounds merely wasteful, but it needs a context, and that is where it turns into a failure. Take `initialize(ctx, null)` followed by `initialize(null, "b")`. Today the first call returns true and leaves the root null. The second finds a null root, passes on to `initializeNativeAssetManager(null, "b")`, meets the `context == null` check and returns false. The assets are readable the whole time, yet the second caller is told they are not.

This is not a far-fetched order of events. `MPDetector` passes `mWeakContext.get()` to `initialize` and branches on a false result, so a null context is something this method can really receive once the referent is collected. I take the false branch to be a detector that does not start, which is probably so but still has to be checked there.

There is a second route to the same state. `SurfaceTextureGLRenderer` calls `initializeNativeAssetManager` directly with its own root path. Take `initialize(ctx, "a")`, then `initializeNativeAssetManager(ctx, null)`, then `initialize(null, "c")`. Today the results are true, true and false: the middle call succeeds, overwrites "a" with null and so erases the memory of two good set-ups. Whether that renderer ever passes null is something I would have to check, but the method accepts it and reports success.

The cause is the double meaning of the field, so I want to split it. A separate boolean, `sAssetsReady`, becomes true when the native call succeeds and is never cleared, and `initialize` asks that flag instead of the root. I prefer this to substituting an empty string for a null root. A substitute would keep the double meaning alive and make "no root was named" indistinguishable from a root somebody chose. Rejecting a null root outright would be worse, since a call that gets true today would start to get false.

With the flag in place, the root needs a rule of its own. In `initializeNativeAssetManager` a non-null root still replaces whatever is held, exactly as it does now. A null one no longer overwrites a known root, because a call that names nothing has no better value to offer. In the three-call example above, the results become true, true and true, and the root stays "a", which also fits the promise that later `initialize` calls keep the first root.

One thing would be lost if `initialize` simply returned true whenever the flag is set. Today `initialize(ctx, null)` followed by `initialize(ctx, "b")` ends with the root at "b", by way of the repeated set-up. To keep that outcome I let `initialize` fill in the root when it is still null, without touching the native side. The first example then gives true and true with the root at "b", even though the second call has no context. If the later name is null as well, the assignment stores null over null and does no harm.

Failure handling needs care to stay as it is. When the first native set-up fails, or there is no context, `initializeNativeAssetManager` returns before either field is touched, so a later `initialize` tries again. When an explicit call fails after an earlier success, it still returns false to its own caller, while the flag stays true and `initialize` goes on answering true. That matches what happens today when a non-null root is already held. I do not let a success flag short-circuit `initializeNativeAssetManager` itself: its callers ask for the native set-up directly and get it on every call, and a null context there keeps giving false.

No new locking is needed. Both methods are static and synchronized on the same class, and `initialize` calls the other while already holding that lock, which is re-entrant. The flag and the root are therefore always written and read under one monitor, and no thread can see the flag set while the root update from the same call is still pending.

Several comments become false with this and have to move along with the code. The field's description calls the root the done flag, the remark in `initializeNativeAssetManager` ties the retry to `sAssetRoot`, and the remark in `initialize` describes the very repetition I am taking out. The opening comment of the file is still right about the locking, but it is a good spot to say that readiness and root are separate, since merging them again would look like a tidy simplification.

A test should pin down the sequences, not single calls. The main ones are a null root followed by a null context, expecting true, and a named root followed by an explicit null root and then a null context, expecting true again. A failed first set-up followed by a good one should show that the retry survives, and a count of native calls should show that `initialize` makes none once set-up has succeeded. The native helper has to be stubbed for this, and because the state is static, each case needs both fields reset beforehand or the order of the tests will decide the outcome.

@@ -4,7 +4,9 @@
  * DetectingBufferListener that a buffer is ready, and the listener reads it by passing a consumer
  * to getDetectingBuffer. Frames reach detectors through FrameListener, and effects pull results
  * through LandmarksInterface with a FaceMeshRefine for validity. Both set-up methods are static
- * synchronized on the same class, so they never run at once.
+ * synchronized on the same class, so they never run at once. They share one record of whether the
+ * assets are ready, and it does not depend on the asset root: a set-up that names no root counts
+ * as done all the same.
  */
 package app.facedetect;
 
@@ -95,27 +97,48 @@
     }
 
     /**
-     * Null until asset set-up succeeds, and initialize uses it as its done flag.
+     * True once the native asset set-up has succeeded, whatever root it was given. It is never
+     * cleared, and initialize uses it as its done flag.
+     */
+    private static boolean sAssetsReady;
+
+    /**
+     * The root named by the set-up calls. Null until one of them names a root, which can be later
+     * than the set-up itself, so it says nothing about whether the assets are ready.
      */
     private static String sAssetRoot;
 
-    /** Makes the app's assets readable to the detector graphs; false without a context. */
+    /**
+     * Makes the app's assets readable to the detector graphs; false without a context. Every call
+     * goes to the native side. A root given here replaces the known one, and a null root leaves
+     * the known one in place.
+     */
     public static synchronized boolean initializeNativeAssetManager(Context context, String assetsRootPath) {
-        // A failed set-up leaves sAssetRoot as it was, so a later initialize tries again.
+        // A failed set-up changes neither field: before the first success a later initialize tries
+        // again, and after it the assets still count as ready.
         if (context == null || !AndroidAssetUtil.initializeNativeAssetManager(context)) {
             return false;
         }
-        sAssetRoot = assetsRootPath;
+        sAssetsReady = true;
+        if (assetsRootPath != null) {
+            sAssetRoot = assetsRootPath;
+        }
         return true;
     }
 
-    /** Sets up the detectors' assets once; later calls keep the first root. */
+    /**
+     * Sets up the detectors' assets once; later calls keep the first root. Once set-up has
+     * succeeded the context is no longer needed and may be null.
+     */
     public static synchronized boolean initialize(Context context, String assetName) {
-        // initialize(ctx, "a") followed by initialize(null, "b") returns true and keeps a. A null
-        // assetName leaves the root null, so the next call sets up again.
-        if (sAssetRoot != null) {
-            return true;
+        if (!sAssetsReady) {
+            return initializeNativeAssetManager(context, assetName);
         }
-        return initializeNativeAssetManager(context, assetName);
+        // initialize(ctx, "a") followed by initialize(null, "b") returns true and keeps a. After
+        // initialize(ctx, null) there is no root to keep, so the same second call records b.
+        if (sAssetRoot == null) {
+            sAssetRoot = assetName;
+        }
+        return true;
     }
 }
